Hunt lists with more than 200 stocks get one automatic load and then go stale: the poll stops for them, and only a pull-to-refresh brings new quotes, while shorter lists stay live. For a price screen that is misleading. Large lists should keep the rows on screen up to date at the usual polling pace, without requesting the whole list each time, and should be re-sorted as quotes arrive. If the first full load fails, it should be tried again. Column taps should reorder the list at once, even during loading, and a pull should still reload everything.

The polling loop decides, after each pass, whether it may ask again. It sets isNeedAutoRequest to false as soon as list.size() is over 200, and the next pass only posts a reload when that flag is true. So a long list gets the load from the first pass and nothing more. The existing comment gives the motive: such lists need several batch requests, and repeating all of them about every 15 seconds is costly.

The cost argument holds for the whole list, but not for what the user is looking at. A screen shows a small number of rows, which fits easily in one request. So I want the poll to choose between two kinds of reload: the whole list, as today, or only the rows on screen. The second kind applies once a large list has loaded completely.

Simply lifting the 200 limit would be the smallest step, but it would send three requests per pass for 450 items, which is exactly what the limit avoids. Rotating through the batches, one per pass, would keep the request count down, but a visible row could then wait several passes for a new price. Asking for the visible rows gives the user fresh numbers where they matter, at one request per pass.

The obstacle is the way replies are matched. getStockSimpleDone writes quote i into adapterList at index * 200 + i, so the reply only makes sense if the request began at a multiple of 200 and the list has not been reordered since. A request for rows in the middle of the list breaks the first assumption. I therefore keep the items of the running reload in their own list, requestList, and resolve positions against that.

Take 450 items with list positions 120 to 130 on screen. The adapter positions are one higher than the item indexes because of the pull header, so these are items 119 to 129, eleven in all. Today the second poll posts nothing. With the new lines it requests those eleven, and quote 0 goes to requestList item 0, which is item 119. Under the present mapping the same reply would land on items 0 to 10, giving the wrong rows another stock's name and code.

With requestList in place the batch arithmetic becomes simpler too. size, left and mLength describe only the full list, so they cannot serve a shorter request. Taking start as index times the batch size and capping the end at the list length covers both kinds. For 450 items that still gives 0 to 199, 200 to 399 and 400 to 449, then the sort; for exactly 200 items, index 1 gives start 200, which is not below 200, so it goes straight to the sort as before.

The flag moves as well. Today the polling thread clears isNeedAutoRequest right after posting the first load, before it can know whether any quotes came back. If that load ends on an empty reply, a large list never tries again by itself. I set the flag at the end of a completed chain instead, so a failed first load is repeated as a whole on a later pass. Lists of 200 or fewer keep the flag true and keep loading completely every time.

That also takes the list parameter out of autoReqDayOrder. The present thread holds on to the list it was started with, and if it survives a view recreation it goes on measuring that old list. The size check now runs against adapterList at the end of each chain, so to decide on a post the thread needs only pflag, timeflag and isRefresh, and the choice of reload is made in the posted runnable on the UI thread, where the list position can be read safely.

Sorting needs care. mSort currently skips the actual sort while isRefresh is set, because reordering adapterList would spoil the positional mapping. For a large list that has finished loading, nothing is in progress most of the time, so a tap reorders it immediately. Once polls run regularly, some taps would fall inside a request and change only the column label until it ends, or leave the order wrong if the reply is empty. Since requestList is a copy, adapterList may now be sorted at any time, so I drop that guard for all loads.

After a visible-rows reply I run the same final sort as after a full load. Without it a row whose change has just moved could sit in the wrong place under a heading that claims a sorted list. The rows off screen take part with the values they last received, so the order is only as good as those values. That is still better than today, when every value in a large list ages together, and scrolling brings older rows into the next request.

A pull-to-refresh can collide with the poll too. onRefresh ignores a pull while isRefresh is set and closes the indicator after one second. That is fair when a full load is already running, but a pull during a visible-rows request would be swallowed, although the user asked for everything. I remember such a pull and start the full load when the short request ends, whether it ended with a sort or with an empty reply. The progress bar stays on until that load finishes.

Several borders need handling when reading the visible range. With the header on screen the first position minus one is below zero, so I clamp it to 0; a footer row could push the last one past the end, so I clamp it to the last item. If nothing is laid out yet, the last position falls below the first and no request is sent. In that case isRefresh must stay false, so the range check comes before the request begins.

One weakness remains: a reply carries no marker of the request it answers. If the view is recreated while a request is out, a late reply can still be applied to the new batch, as already happens today with a running chain. The same goes for a reply that never arrives, which leaves isRefresh set. Whether the handler always delivers at least an empty list on failure still has to be checked. StockHandler calls getStockSimpleDone with the hunt quotes, and the activity builds the fragment without arguments; both keep working unchanged.

Tests should pin the following: a 450-item list sends three requests on the first load and then, on the next poll, only the visible items; the reply to that poll changes those beans and no others; a 200-item list still reloads in full; an empty reply during the first load is followed by another full attempt. I would also check that a column tap during a request reorders at once without misplacing the quotes that follow, and that a pull during a visible-rows request leads to a full load.

@@ -4,9 +4,10 @@
  * list, then autoReqDayOrder starts a background loop that posts a reload to the UI thread about
  * every 15 seconds; pull-to-refresh starts the same reload. Each reload runs toGetStockSimple,
  * getStockSimple and getStockSimpleDone once per batch, with index as the batch cursor and
- * isRefresh as the in-progress guard, and ends by sorting and showing the list. The loop skips
- * reloads while the fragment is paused, while DataUtils.checktime reports false, or once the list
- * has more than 200 items, and onDestroy ends it.
+ * isRefresh as the in-progress guard, and ends by sorting and showing the list. Once a list of
+ * more than 200 items has loaded completely, the loop reloads only the rows on screen. The loop
+ * skips reloads while the fragment is paused or while DataUtils.checktime reports false, and
+ * onDestroy ends it.
  */
 package com.velrodor.stockpool.fragment;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class StubHuntFragment extends StockPoolBasicFragment implements View.OnClickListener {
+    /**
+     * Most items asked for in one quote request.
+     */
+    private static final int BATCH_SIZE = 200;
     private View mRootView;
     private Context mContext;
     /**
@@ -52,7 +57,7 @@
     private boolean isDrop = true;
     /**
      * True from the start of a batch chain until its final sort or an empty quote reply; it blocks
-     * new reloads and makes mSort skip sorting.
+     * new reloads.
      */
     private boolean isRefresh = false;
     /**
@@ -69,7 +74,8 @@
     private LinearLayout noData;
     private PullToRefreshListView listView;
     /**
-     * Number of the next 200-item batch; getStockSimpleDone maps quote i to item index*200+i.
+     * Number of the current batch; getStockSimpleDone maps quote i to item index*200+i of
+     * requestList.
      */
     private int index = 0;
     /**
@@ -83,19 +89,25 @@
     public boolean pflag = true;
     private boolean timeflag = true;
     /**
-     * False once the polled list has more than 200 items, so large lists are loaded automatically
-     * only on the first pass.
+     * True while a poll has to load the whole list; false once a list of more than 200 items has
+     * loaded completely, after which polls ask only for the rows on screen.
      */
     private boolean isNeedAutoRequest = true;
     public boolean threadflag;
     private Thread mthread;
     /**
-     * mLength is the item count, size the number of full 200-item batches and left the remainder;
-     * for 450 items size is 2 and left is 50.
-     */
-    private int mLength;
-    private int size;
-    private int left;
+     * Items of the running chain in the order they are requested; a copy, so adapterList may be
+     * sorted while replies are still coming.
+     */
+    private ArrayList<StubBean> requestList = new ArrayList<StubBean>();
+    /**
+     * True when the latest chain covers only the rows on screen.
+     */
+    private boolean isVisibleOnly = false;
+    /**
+     * Set by a pull during such a chain; the whole list is loaded when that chain ends.
+     */
+    private boolean isPullWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +144,15 @@
             adapterList = new ArrayList<StubBean>();
             adapterList.addAll(StockPoolModul.getIns().huntList);
 
-            mLength = adapterList.size();
-            size = mLength / 200;
-            left = mLength % 200;
             // Resetting all flags makes the first pass of the polling loop post a load right away.
             threadflag = true;
             timeflag = true;
             pflag = true;
             isRefresh = false;
+            isPullWaiting = false;
             isNeedAutoRequest = true;
             progress.setVisibility(View.VISIBLE);
-            autoReqDayOrder(adapterList);
+            autoReqDayOrder();
         } else {
             isNoData();
         }
@@ -176,10 +186,13 @@
                 if (!isRefresh && StockPoolModul.getIns().huntList != null
                         && StockPoolModul.getIns().huntList.size() > 0) {
                     progress.setVisibility(View.VISIBLE);
-                    index = 0;
-                    isRefresh = true;
-                    toGetStockSimple();
+                    loadAll();
                 } else {
+                    // A reload of the visible rows does not replace the full one asked for here.
+                    if (isRefresh && isVisibleOnly) {
+                        isPullWaiting = true;
+                        progress.setVisibility(View.VISIBLE);
+                    }
                     listView.postDelayed(new Runnable() {
 
                         @Override
@@ -275,15 +288,12 @@
     }
 
     // 自动请求实时行情数据
-    private void autoReqDayOrder(final List<StubBean> list) {
+    private void autoReqDayOrder() {
         // When a polling thread from an earlier view is still alive, the load is restarted
-        // directly instead of starting a second thread; that thread keeps checking the list it was
-        // started with.
+        // directly instead of starting a second thread.
         if (StockUtils.isNetWorkConnected(mContext)) {
             if (mthread != null && mthread.isAlive()) {
-                index = 0;
-                isRefresh = true;
-                toGetStockSimple();
+                loadAll();
             } else {
                 mthread = new Thread(new Runnable() {
 
@@ -291,9 +301,9 @@
                     public void run() {
                         while (threadflag) {
                             synchronized (lockObj) {
-                                // Checked before the flags are updated below, so the first pass
+                                // Checked before timeflag is updated below, so the first pass
                                 // uses the values set in initData.
-                                if (pflag && timeflag && isNeedAutoRequest && !isRefresh) {
+                                if (pflag && timeflag && !isRefresh) {
                                     // The reload runs on the UI thread, and isRefresh is checked
                                     // again there because a pull-to-refresh may have started a
                                     // chain after this post.
@@ -301,9 +311,11 @@
                                         @Override
                                         public void run() {
                                             if (!isRefresh) {
-                                                index = 0;
-                                                isRefresh = true;
-                                                toGetStockSimple();
+                                                if (isNeedAutoRequest) {
+                                                    loadAll();
+                                                } else {
+                                                    loadVisible();
+                                                }
                                             }
                                         }
                                     });
@@ -314,13 +326,6 @@
                                     } else {
                                         timeflag = true;
 
-                                    }
-                                    // Lists over 200 items need several batch requests, so
-                                    // automatic polling stops for them after this pass.
-                                    if (list.size() > 200) {
-                                        isNeedAutoRequest = false;
-                                    } else {
-                                        isNeedAutoRequest = true;
                                     }
                                     // Releases lockObj while waiting up to 15 seconds; only
                                     // onDestroy notifies it early.
@@ -344,40 +349,76 @@
 
     /**
      * Moves the batch chain one step. For 450 items, index 0 asks for items 0-199, index 1 for
-     * 200-399, index 2 for 400-449, and index 3 sorts and shows; for exactly 200 items left is 0,
-     * so index 1 goes straight to the sort.
+     * 200-399, index 2 for 400-449, and index 3 sorts and shows; for exactly 200 items index 1
+     * goes straight to the sort.
      */
     private void toGetStockSimple() {
         if (adapterList != null && adapterList.size() > 0) {
-            if (size < 0 && index == 0) {
-                getStockSimple(adapterList);
-            } else if (index < size) {
-                ArrayList<StubBean> temp = new ArrayList<StubBean>();
-                for (int m = index * 200; m < index * 200 + 200; m++) {
-                    temp.add(adapterList.get(m));
-                }
-                getStockSimple(temp);
-            } else if (index == size && left != 0) {
-                ArrayList<StubBean> temp = new ArrayList<StubBean>();
-                for (int m = size * 200; m < mLength; m++) {
-                    temp.add(adapterList.get(m));
-                }
-                getStockSimple(temp);
+            int start = index * BATCH_SIZE;
+            if (start < requestList.size()) {
+                int end = Math.min(start + BATCH_SIZE, requestList.size());
+                getStockSimple(requestList.subList(start, end));
             } else {
-                // The final sort uses the current column and direction, which mSort only recorded
-                // while the chain ran.
-                StubBean.type = type;
-                if (isDrop) {
-                    Collections.sort(adapterList, Collections.reverseOrder());
-                } else {
-                    Collections.sort(adapterList);
-                }
+                // The new quotes may have changed the order in the current column.
+                sortList();
                 adapter.setList(adapterList);
                 adapter.notifyDataSetChanged();
-                // Ends the chain so the next pull or poll can start one.
-                isRefresh = false;
-                progress.setVisibility(View.GONE);
-            }
+                // Only a finished chain gets here, so a failed first load is polled again.
+                isNeedAutoRequest = adapterList.size() <= BATCH_SIZE;
+                endRequest();
+            }
+        }
+    }
+
+    private void loadAll() {
+        isVisibleOnly = false;
+        startRequest(adapterList);
+    }
+
+    /**
+     * Reloads only the rows on screen. Positions are offset by one for the pull-to-refresh header
+     * row; nothing is requested while no row is laid out.
+     */
+    private void loadVisible() {
+        ListView rows = listView.getRefreshableView();
+        int first = Math.max(rows.getFirstVisiblePosition() - 1, 0);
+        int last = Math.min(rows.getLastVisiblePosition() - 1, adapterList.size() - 1);
+        if (first <= last) {
+            isVisibleOnly = true;
+            startRequest(adapterList.subList(first, last + 1));
+        }
+    }
+
+    private void startRequest(List<StubBean> items) {
+        requestList = new ArrayList<StubBean>();
+        if (items != null) {
+            requestList.addAll(items);
+        }
+        index = 0;
+        isRefresh = true;
+        toGetStockSimple();
+    }
+
+    /**
+     * Ends the chain so the next pull or poll can start one; a pull that came in meanwhile gets
+     * its full load now.
+     */
+    private void endRequest() {
+        isRefresh = false;
+        if (isPullWaiting) {
+            isPullWaiting = false;
+            loadAll();
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    private void sortList() {
+        StubBean.type = type;
+        if (isDrop) {
+            Collections.sort(adapterList, Collections.reverseOrder());
+        } else {
+            Collections.sort(adapterList);
         }
     }
 
@@ -415,8 +456,8 @@
         if (list != null && list.size() > 0) {
             if (adapterList != null && adapterList.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (index * 200 + i < adapterList.size()) {
-                        StubBean b = adapterList.get(index * 200 + i);
+                    if (index * BATCH_SIZE + i < requestList.size()) {
+                        StubBean b = requestList.get(index * BATCH_SIZE + i);
                         b.setName(list.get(i).getName());
                         b.setCode(list.get(i).getCode());
                         b.setNow(list.get(i).getNow());
@@ -436,8 +477,7 @@
                 toGetStockSimple();
             }
         } else {
-            isRefresh = false;
-            progress.setVisibility(View.GONE);
+            endRequest();
         }
         // Closes the pull indicator after every reply, including intermediate batches.
         listView.onRefreshComplete();
@@ -481,8 +521,8 @@
 
     /**
      * Toggles direction from the label: if tv shows the down label, the order becomes ascending
-     * with the up label; otherwise it becomes descending with the down label. While a chain runs,
-     * only isDrop and the label change, and toGetStockSimple sorts at its end.
+     * with the up label; otherwise it becomes descending with the down label. The list is sorted
+     * at once even while a chain runs, since replies are matched through requestList.
      */
     private void mSort(TextView tv, int downResId, int upResId) {
         String Str = tv.getText().toString();
@@ -491,16 +531,11 @@
             if (Str.equalsIgnoreCase(getResources().getString(downResId))) {
                 isDrop = false;
                 tv.setText(getResources().getString(upResId));
-                if (!isRefresh) {
-                    Collections.sort(adapterList);
-                }
             } else {
                 isDrop = true;
                 tv.setText(getResources().getString(downResId));
-                if (!isRefresh) {
-                    Collections.sort(adapterList, Collections.reverseOrder());
-                }
-            }
+            }
+            sortList();
             adapter.notifyDataSetChanged();
         } else {
             // With no data only the label is reset, and isDrop keeps its value.
